Tapping a main menu button twice in quick succession, or tapping two buttons at nearly the same moment, opens the screen twice: the player ends up with duplicate level selector, options or credits screens stacked up and has to press Back several times to get back to the menu. Each tap should open at most one screen until the player returns to the menu.

The menu's three buttons all share this activity as their click listener. `onClick` looks at the view's tag and calls `startActivity` right away for "Start", "Credits" or "Options". Nothing remembers that a screen has already been asked for. `startActivity` does not pause the menu at once: the new activity is created asynchronously. Until then the menu stays on screen and keeps taking touches. Every tap that lands in that window runs `onClick` again and launches another activity. Take two quick taps on Start. Today they put two `LevelSelectorActivity` instances on the back stack, and the player needs two presses of Back to return to the menu. With a tap on Start followed almost at once by a tap on Credits, the credits screen opens on top of the level selector, which the player never meant to see.

The fix belongs in the menu itself, since the menu is what turns taps into launches. I'll keep a boolean on the activity that records that a screen has been requested. `onClick` returns early while it is set. It is reset in `onResume`, which runs when the player comes back to the menu, whether by Back or by the launched screen finishing. Another approach is to disable the three buttons after a click and re-enable them later. That would mean keeping references to views that are now only locals in `onCreate`, and it would briefly grey out the buttons for no visible reason. A time-based debounce is also possible, but any fixed delay is a guess: too short on a slow device, and it blocks taps for no reason after a real return. Tying the reset to `onResume` follows the lifecycle exactly.

To set the flag only when a launch really happens, I'll restructure `onClick` slightly. The tag comparison picks a target class, and a single `startActivity` call runs only when a target was found. A click on a view whose tag matches none of the strings still does nothing and does not set the flag. That keeps the existing comment, which says such a click does nothing, true. The three tag strings and the screens they open stay as they are. The flag is set just before `startActivity`. If the launched activity finishes straight away, the menu resumes and `onResume` clears the flag, so the buttons cannot get stuck. I'll also override `onResume` and call `super.onResume()` first, so whatever `BaseActivity` does there, probably nothing, is kept.

`onBackPressed` is untouched. The test that launches the menu and calls it directly still behaves as before. The app's startup activity starts this menu with a plain intent, and that path does not touch the new state.

A test should pin down a few cases. Two `onClick` calls with the "Start" tag, with no resume in between, start exactly one activity. After `onResume`, a further click starts a new one. A click on an untagged-string view such as one tagged "Other" starts nothing and does not block a later "Options" click.

@@ -27,6 +27,17 @@
 public class MainMenuActivity extends BaseActivity implements View.OnClickListener
 {
 
+    // Set once a menu button has started a screen, so that further taps landing before this
+    // activity is paused cannot open the same screen (or another one) a second time.
+    private boolean screenRequested = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: the buttons may open a screen again.
+        screenRequested = false;
+    }
+
     @Override
     public void onBackPressed() {
         // Back also finishes the activity held in LogoQuizActivity.instance, if any, before this
@@ -41,12 +52,22 @@
 
         // Relies on each listened-to view having a non-null tag; the tags set in onCreate must
         // match these strings exactly, or the click does nothing.
+        // Ignore taps that arrive while a screen opened by an earlier tap is still starting.
+        if( screenRequested )
+            return;
+
+        Class<?> target = null;
         if( v.getTag().equals("Start") ) {
-            startActivity(new Intent(this, LevelSelectorActivity.class));
+            target = LevelSelectorActivity.class;
         } else if( v.getTag().equals("Credits") ) {
-            startActivity(new Intent(this, AboutActivity.class));
+            target = AboutActivity.class;
         } else if( v.getTag().equals("Options") ) {
-            startActivity(new Intent(this, OptionsActivity.class));
+            target = OptionsActivity.class;
+        }
+
+        if( target != null ) {
+            screenRequested = true;
+            startActivity(new Intent(this, target));
         }
 
     }
